When the dialog window is sized to a new height, a caller cannot tell when the window has reached it. Sometimes the height is in place when the call returns, and sometimes an animation has only just started. Let callers optionally be told once the resize has finished, with the final height, in both cases. Existing calls must keep working as they do today.

animate takes no arguments and returns nothing, yet it finishes in two different ways. In one branch it calls animator.start() and returns while the height change is still ahead. In the other it writes the height into layoutParams, reassigns the window attributes and is done before it returns. From outside the two look identical, so code that wants to act on the resized window has to guess. That is the gap I want to close.

I give animate an optional function parameter, null by default, that receives the target height. In the animated branch it hangs on the animator's end through an AnimatorListenerAdapter, which lets me override only onAnimationEnd. In the immediate branch it is invoked right after the attributes are reassigned. Returning the animator would be smaller, but the immediate branch has none to return, so each caller would need to handle both cases itself. Watching for the last value in an update callback is also weaker: an animation whose start and target are equal carries the target value from its first update, so that check could fire early or repeatedly.

Take a target of 300. In the immediate branch today, 300 is written and animate returns silently; with the parameter supplied, the function gets 300 after that write and before animate returns. In the animated branch today, animate returns after start() and nothing ever announces the end. With the parameter, the function gets 300 once, when the animator ends, which is after its final value has been delivered. If the height already equals 300 in that branch, the window animation style is set and the animator still starts, so the notification still comes at its end and not sooner.

The existing caller constructs the object and calls animate() with no arguments. That still compiles, and with null no end listener is registered and the immediate branch invokes nothing, so it gets what it gets now. The window is reached through safe calls, so with no window nothing is written. I still notify in that case, because a caller waiting for the end should not be left hanging, and I say so in the parameter's documentation. One limit remains: the signal covers only its own call. If a second resize writes its height while an earlier animator is running, that animator probably carries on, and each call reports its own target. Coordinating overlapping calls is a separate matter that I leave alone.

A test should pin down both branches. For the immediate one, the function has run exactly once with the target by the time animate returns, and the window attributes already hold that height. For the animated one, it has not run straight after start() and has run exactly once when the animator finishes. A case whose height already matches the target is worth adding, as is a plain animate() call to confirm the default.

@@ -8,6 +8,8 @@
  */
 package com.minolin.tapsdk.internal.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.Gravity
@@ -25,7 +27,14 @@
     private val state: WebViewState,
     private val dialog: Dialog
 ) {
-    fun animate() {
+    /**
+     * Moves the window to the height carried by the state, animated or at once.
+     *
+     * @param onHeightSettled called once with the target height in pixels when this call has
+     * finished resizing: at the end of the animation, or before this function returns if the
+     * height is set at once. It is also called when the dialog has no window to resize.
+     */
+    fun animate(onHeightSettled: ((Int) -> Unit)? = null) {
         // StateChangeHandler builds this class only for DimensionsState values, so the cast holds
         // on that path and throws for any other state.
         val dimensionsState = (state as DimensionsState)
@@ -55,10 +64,20 @@
             if (layoutParams?.height == height) {
                 layoutParams.windowAnimations = R.style.QuickQuestionsAnimation
             }
+            // The animator delivers its last value before it reports its end, so the window has
+            // been given the target height by the time the callback runs.
+            if (onHeightSettled != null) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onHeightSettled(height)
+                    }
+                })
+            }
             animator.start()
         } else {
             layoutParams?.height = height
             window?.attributes = layoutParams
+            onHeightSettled?.invoke(height)
         }
     }
 
